The action that visualizes a script's source map can end in nothing at all. When a file has several scripts and only some of them have a source map, the chooser offers every script, and picking one without a map closes the popup with no result and no explanation. Only scripts that can actually be visualized should be offered. If exactly one script has a map, the action should open it directly without asking. If none has a map by the time the action runs, no chooser should appear. Files whose scripts all have maps should behave as they do today.

The failure starts in perform, which hands node.fileInfo.scripts to chooseScript unfiltered. When there is more than one script, chooseScript builds a popup over all of them, and the chosen one goes to visualize. The first thing visualize does is read script.sourceMap and return if it is null. The comment above that line admits the gap: isApplicable needs only one script to have a map, so the chosen one may lack it, and such a choice does nothing.

For the user this looks like a broken action. The renderer sets only a file type icon and the decoded URL for each row, so nothing in a row says whether that script has a map. Someone who picks the wrong row sees the popup close and nothing else happen. They cannot tell whether the action failed, is still working, or had nothing to show.

The null check in visualize comes too late, because the user has already been asked a question with a useless answer among the options. The right moment to apply it is before the choice. I therefore want perform to reduce the scripts to those with a source map first, and to let chooseScript work only on that reduced list.

I considered keeping all the rows and marking or greying out the ones without a map. That would need new text or extra popup handling, and it would still show entries that can never be used. An error message after a bad choice would explain the dead end but keep it. Filtering is simpler, and it also makes the existing items.size == 1 shortcut apply where it should: if only one script has a map, there is no real question to ask.

Filtering alone leaves one small gap. The popup can stay open for as long as the user likes, and sourceMap is read again only after the choice, so in principle it could be null by then and the silent return would be back. To rule that out, I pair each script with the map it had when the action was invoked, in a small private MappedScript class, and carry that pair through the chooser. visualize then receives a map that is non-null by type, and its early return has no reason to exist. This matches how perform already treats the node's URL, which it reads before the asynchronous steps.

The cost of capturing the map early is that a map attached or replaced while the popup is open is not picked up. A script that gains its map in those seconds is not offered until the action is invoked again. I accept that, because the list then agrees with what opens: what the user was offered is what gets visualized.

Take two scripts, A without a map and B with one. Under the present code items.size is 2, so the popup shows both; choosing A reaches visualize, script.sourceMap is null, and the method returns. With the new code the reduced list holds only B, items.size is 1, and B resolves at once, so its map is visualized without a popup. Now take A without a map and B and C with maps. Today the popup has three rows, one of them dead; afterwards it has two rows, B then C, and either one leads to a visualization.

The empty case needs its own handling. The action is enabled on the basis of an earlier check, and the scripts may have changed by the time perform runs. Today an empty list does not match the size check and goes on to build a popup with no rows. After filtering, an empty result would become more likely, since several scripts without maps also reduce to nothing. perform therefore returns before calling chooseScript when no script has a map. For a lone script without a map the outcome is the same as now, namely nothing, only decided earlier.

Little else has to move. The promise, the item callback and the renderer take the paired type instead of Script, and the renderer reads the URL through the pair, so the icon and text of each row are computed as before. The order of the remaining rows follows the order of the scripts. The comments that describe the choice must change too, because they would otherwise describe the old dead end. SourcesTreeComponent only constructs the action with itself as the argument, and the constructor keeps its signature, so that call is unaffected.

A test should pin down which scripts reach the chooser. Useful cases are one mapped script among several, which must open without a popup; two mapped and one unmapped, which must give exactly two entries in their original order; and no mapped script at all, which must show no popup and raise no exception. A further case should clear a script's sourceMap after the popup is built and check that the choice still visualizes the map captured earlier. These probably need stubbed Script objects and a way to intercept the popup, and whether the existing test setup offers that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Scripts-tree action that visualizes the source map of the selected file's script. It is enabled
- * when any script has a map and stays visible when disabled. perform picks a script, resolves it
- * to a local or VM file, then passes that file to visualizeMap with a finder that locates each
- * mapped source.
+ * when any script has a map and stays visible when disabled. perform picks one of the scripts that
+ * have a map, resolves it to a local or VM file, then passes that file to visualizeMap with a
+ * finder that locates each mapped source.
  */
 package com.intellij.javascript.debugger.scripts
 
@@ -39,40 +39,67 @@
     return false
   }
 
-  private fun chooseScript(items: List<Script>, dataContext: DataContext): Promise<Script> {
-    // A single script resolves at once without showing a chooser.
+  /**
+   * A script together with the source map it had when the action was invoked.
+   */
+  private class MappedScript(val script: Script, val map: SourceMap)
+
+  /**
+   * Leaves out scripts without a source map, since there is nothing to visualize for them. The
+   * remaining scripts keep their order.
+   */
+  private fun findMappedScripts(scripts: List<Script>): List<MappedScript> {
+    val result = ArrayList<MappedScript>(scripts.size)
+    for (script in scripts) {
+      val map = script.sourceMap ?: continue
+      result.add(MappedScript(script, map))
+    }
+    return result
+  }
+
+  private fun chooseScript(items: List<MappedScript>, dataContext: DataContext): Promise<MappedScript> {
+    // A single script with a map resolves at once without showing a chooser.
     if (items.size == 1) {
       return Promises.resolvedPromise(items.first())
     }
 
     // This promise settles only when the user picks an item; dismissing the popup leaves it
     // pending, so visualize is never called.
-    val result = AsyncPromise<Script>()
+    val result = AsyncPromise<MappedScript>()
     val builder = JBPopupFactory.getInstance().createPopupChooserBuilder(items)
       .setTitle(JSDebuggerBundle.message("js.scripts.visualize.popup.choose"))
-      .setItemChosenCallback { it: Script ->
+      .setItemChosenCallback { it: MappedScript ->
         result.setResult(it)
       }
-    builder.setRenderer(SimpleListCellRenderer.create<Script> { label, value, _ ->
-      label.icon = getFileType(value.url).icon
-      label.text = value.url.toDecodedForm()
+    builder.setRenderer(SimpleListCellRenderer.create<MappedScript> { label, value, _ ->
+      val url = value.script.url
+      label.icon = getFileType(url).icon
+      label.text = url.toDecodedForm()
     }).createPopup().showInBestPositionFor(dataContext)
     return result
   }
 
   override fun perform(node: FileNode, context: DataContext) {
-    // The node's URL is read now, before the asynchronous choice and file lookup.
+    // The node's URL and the source maps are read now, before the asynchronous choice and file
+    // lookup.
     val sourceUrl = node.fileInfo.url
-    chooseScript(node.fileInfo.scripts, context)
+    val mappedScripts = findMappedScripts(node.fileInfo.scripts)
+    // The scripts may have changed since the action was enabled; without any map there is nothing
+    // to choose from.
+    if (mappedScripts.isEmpty()) {
+      return
+    }
+
+    chooseScript(mappedScripts, context)
       .onSuccess {
         visualize(it, sourceUrl)
       }
   }
 
-  private fun visualize(script: Script, sourceUrl: Url) {
-    // The chosen script may lack a map, since isApplicable only needs one script to have one; such
-    // a choice does nothing.
-    val map: SourceMap = script.sourceMap ?: return
+  private fun visualize(mappedScript: MappedScript, sourceUrl: Url) {
+    // The map captured before the choice is used, so a chosen script always has one.
+    val script = mappedScript.script
+    val map = mappedScript.map
     treeComponent.debugProcess.debuggerViewSupport.getFileByUrlOrVmSource(script, true).onSuccess(object : ConsumerOnEdt<VirtualFile>(project) {
       override fun consume(project: Project, localFile: VirtualFile) {
         visualizeMap(map, localFile, sourceUrl, project, object : SourceFileFinder {
